OracleRACInstance keeps unset settings as null so that they can be told apart from chosen ones, yet merely reading a flag, the block size or the control file backup type writes its default into the object. After one read, nobody can tell what was really configured. Reading these plain settings should give the same defaults as today but leave the object as it was. Callers should also be able to ask, using the existing property names, what is stored and which properties are set, and to have the defaults written in when they want that. Nested objects and lists keep being created on first read.

The class comment sets out the contract: every field starts null, so an unset value can be told apart from a set one. The same comment then admits that the no-arg getters break this, because each one fills in a default and stores it. The two halves work against each other. The null state only means something until somebody reads the property in the most natural way, and after that the information is gone.

The cause is the same small pattern in eight getters. Each checks its field for null, assigns the default to that field and falls through to return it. For getUseCatalogConnect, getDisableRMAN, getIsCDBInstance, getOracleWalletAuthentication, getValidateInstanceProperties and getIsOnDemand the default is false. For getBlockSize it is 1024*1024, and for getCtrlFileAutoBackupType it is CntrlFileBackupType.CONFIGURE_ON. In none of these does the caller gain anything from the assignment, because the returned value would be the same without it.

Block size shows it well. On a fresh instance getBlockSize(false) gives null. Then something calls getBlockSize() and receives 1048576. From that point getBlockSize(false) gives 1048576 too, exactly as if an administrator had chosen that number. With the default returned and not assigned, the middle call still gives 1048576, and the raw read after it still gives null. A block size set to 8192 gives 8192 through both forms, before and after.

The flags behave the same way. On a fresh object, getIsCDBInstance() returns false and leaves false behind, so a later raw read claims that somebody declared the database not to be a CDB. That is a different statement from nobody having said anything. Once the getter only returns false, the raw read keeps answering null until setIsCDBInstance is called with a real value.

I consider keeping the assignments and remembering on the side which values came from a getter. That would need a marker cleared in every setter, and the marker would have to survive serialization to be of any use on the receiving end. Not writing during a read removes the problem at its root and needs no bookkeeping. These eight values are immutable or enum constants, so nobody can be relying on editing the returned object in place.

That last point is also why I draw the line at plain settings. The connect string, the storage device, the data guard information and the lists are created on first read and kept, so that what a caller does to the returned object stays on this instance. If those getters handed out a throwaway object, such edits would vanish silently. They keep their present behaviour, and the class comment should say plainly which group does what.

The second gap concerns names. The Fields interface holds a string for each of fourteen properties, and the class comment says that callers can refer to properties by string, but the lookup from such a string to the stored value is not something these names offer. Now that unset survives a read, the natural question is which properties were set, and the existing names are the right vocabulary for it. I want three answers: the raw value for a name, whether that name is set, and the list of all names that are set.

Reflection would be shorter, since each constant equals its field's declared name. I prefer an explicit comparison per name. It stays checked by the compiler when a field is renamed, and it cannot reach anything outside the published names. The price is one more spot to keep in step with Fields, so the comment above the constants should mention it. An unknown or null name raises an IllegalArgumentException, because returning null would make a typing mistake look like an unset property.

Where these lookups live needs some thought. The class is a serializable message and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. Another public method on the message itself would change that number and make previously serialized instances unreadable. A static nested class beside Fields does not enter the computation. The fields are protected, so code in the same package, nested classes included, reads them directly without the compiler generating accessors on the outer class.

The raw lookup has one consequence that I want to document and not hide. If somebody reads the connect string through its no-arg getter on a fresh instance, an empty object is kept, and the property then counts as set. There is no sound way to tell that object from one a caller deliberately stored empty, so a non-null field is the only honest definition. For the eight plain settings the ambiguity disappears entirely. The metaInfo list has no name among the constants, so the lookups do not cover it.

Some code may depend on the old side effect, probably without knowing it: read a few getters, then send the object and expect the defaults to travel along. A receiver using the no-arg getters sees identical values, but one that looks at raw fields would now find null. For a sender that wants a fully populated message I add an explicit step that stores the defaults in the eight plain settings. It takes each value from its getter, so the defaults remain defined in one place. Whether any sender needs this call still has to be checked.

InstanceInformation builds its own OracleRACInstance with the copy constructor and also creates an empty one with the no-arg constructor. Neither signature changes, so that code carries on as it is. Its copies should also become more faithful, since a source that has merely been read no longer carries defaults that look like choices.

One tiny difference remains for callers that compare references. Two successive getBlockSize() calls on an unset instance return the same stored Integer today, whereas afterwards each call boxes the number afresh. Comparing boxed values with == is already a mistake, and equals gives the same answer as before, so I accept that and do not introduce a shared object for its sake. The flags box to the shared Boolean.FALSE, so they are not affected.

A test should call all eight no-arg getters on a fresh instance, check each default, and then check that every raw form still returns null and that the list of set names is empty. Another should set disableRMAN to false explicitly and expect exactly that one name, because an explicit false must count as set. Further cases should pin down that storing the defaults yields the eight plain names and leaves a block size of 8192 alone, that reading the connect string marks it as set, and that an unknown name is rejected. Running every name from getAllFields through the lookup catches a constant that was forgotten there.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings of a cluster database instance as a serializable message object whose fields
  * all start null, so an unset value can be told apart from a set one. Each property has a setter
- * that returns this for chaining, a no-arg getter that fills in and stores a default when the
- * field is null, and a getX(boolean) form that returns the raw field unless its argument is true.
- * Reading through the no-arg getters therefore changes state: after one such call the field is no
- * longer null, and getX(false) can no longer tell unset from default. The copy constructor
- * duplicates another instance field by field, and getAllFields with the nested Fields names lets
- * callers refer to properties by string.
+ * that returns this for chaining, a no-arg getter, and a getX(boolean) form that returns the raw
+ * field unless its argument is true.
+ * For the plain settings (the Boolean flags, the block size and the control file backup type) the
+ * no-arg getter returns a default when the field is null but does not store it, so reading never
+ * makes an unset setting look like a chosen one. For nested message objects and lists the no-arg
+ * getter creates an empty value and keeps it, so that edits made to the result stay on this
+ * object; after such a call the field is no longer null.
+ * The copy constructor duplicates another instance field by field. getAllFields with the nested
+ * Fields names lets callers refer to properties by string, and FieldAccess answers which of them
+ * are set, returns their raw values, and stores the defaults of the plain settings on request.
  */
 package telnerex.msgs.web.App;
 
@@ -24,13 +28,13 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class OracleRACInstance implements Serializable {
 
-    // Null means unset; getUseCatalogConnect() turns that into false and stores it on this object.
+    // Null means unset; getUseCatalogConnect() reports that as false and leaves the field null.
     protected Boolean useCatalogConnect = null;
 
     // password
     protected UserPassword connectString = null;
 
-    // When read through getCtrlFileAutoBackupType(), null becomes CONFIGURE_ON rather than an
+    // When read through getCtrlFileAutoBackupType(), unset is given as CONFIGURE_ON rather than an
     // empty or off value.
     protected CntrlFileBackupType ctrlFileAutoBackupType = null;
 
@@ -79,7 +83,7 @@
     protected List<NameValue> metaInfo;
 
     // Each string equals its field's declared name exactly, so renaming a field means changing its
-    // constant here and keeping getAllFields in step.
+    // constant here and keeping getAllFields and FieldAccess.getValue in step.
     public interface Fields {
         String USE_CATALOG_CONNECT = "useCatalogConnect";
         String CONNECT_STRING = "connectString";
@@ -96,6 +100,98 @@
         String ENCRYPTION_FLAG = "encryptionFlag";
         String IS_ON_DEMAND = "isOnDemand";
     }
+
+    // Works on properties by their Fields name. These helpers stand in a nested class, not among
+    // the message's own methods, because the message declares no serialVersionUID and another
+    // public method on it would change the default one.
+    public static class FieldAccess {
+
+        private FieldAccess() {
+        }
+
+        // Returns the stored value without filling in a default, so null means unset. Nested
+        // objects and lists are returned live. A name that is not in Fields is rejected, since
+        // null would make a misspelt name look like an unset property.
+        public static Object getValue(OracleRACInstance obj, String fieldName) {
+            if (Fields.USE_CATALOG_CONNECT.equals(fieldName)) {
+                return obj.useCatalogConnect;
+            }
+            if (Fields.CONNECT_STRING.equals(fieldName)) {
+                return obj.connectString;
+            }
+            if (Fields.CTRL_FILE_AUTO_BACKUP_TYPE.equals(fieldName)) {
+                return obj.ctrlFileAutoBackupType;
+            }
+            if (Fields.BLOCK_SIZE.equals(fieldName)) {
+                return obj.blockSize;
+            }
+            if (Fields.DISABLE_RMAN.equals(fieldName)) {
+                return obj.disableRMAN;
+            }
+            if (Fields.STORAGE_DEVICE.equals(fieldName)) {
+                return obj.storageDevice;
+            }
+            if (Fields.RAC_DBOPERATION_TYPE.equals(fieldName)) {
+                return obj.racDBOperationType;
+            }
+            if (Fields.RAC_DBINSTANCE.equals(fieldName)) {
+                return obj.racDBInstance;
+            }
+            if (Fields.IS_CDBINSTANCE.equals(fieldName)) {
+                return obj.isCDBInstance;
+            }
+            if (Fields.ORACLE_WALLET_AUTHENTICATION.equals(fieldName)) {
+                return obj.oracleWalletAuthentication;
+            }
+            if (Fields.VALIDATE_INSTANCE_PROPERTIES.equals(fieldName)) {
+                return obj.validateInstanceProperties;
+            }
+            if (Fields.DG_INFO.equals(fieldName)) {
+                return obj.dgInfo;
+            }
+            if (Fields.ENCRYPTION_FLAG.equals(fieldName)) {
+                return obj.encryptionFlag;
+            }
+            if (Fields.IS_ON_DEMAND.equals(fieldName)) {
+                return obj.isOnDemand;
+            }
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+
+        // A property is set when its field is not null. An explicit false therefore counts as set,
+        // and so does an empty nested object or list that a no-arg getter has created.
+        public static boolean isSet(OracleRACInstance obj, String fieldName) {
+            return getValue(obj, fieldName) != null;
+        }
+
+        // Lists the names of the set properties in the order of getAllFields. The metaInfo list
+        // has no name there and is not covered.
+        public static List<String> getSetFields(OracleRACInstance obj) {
+            ArrayList<String> fieldsList = new ArrayList<String>();
+            for (String fieldName : getAllFields()) {
+                if (isSet(obj, fieldName)) {
+                    fieldsList.add(fieldName);
+                }
+            }
+            return fieldsList;
+        }
+
+        // Stores the default in every plain setting that is still unset, for callers that need
+        // the values present on the object itself. Settings that already have a value keep it, and
+        // nested objects and lists are left alone.
+        public static OracleRACInstance storeDefaults(OracleRACInstance obj) {
+            obj.useCatalogConnect = obj.getUseCatalogConnect();
+            obj.ctrlFileAutoBackupType = obj.getCtrlFileAutoBackupType();
+            obj.blockSize = obj.getBlockSize();
+            obj.disableRMAN = obj.getDisableRMAN();
+            obj.isCDBInstance = obj.getIsCDBInstance();
+            obj.oracleWalletAuthentication = obj.getOracleWalletAuthentication();
+            obj.validateInstanceProperties = obj.getValidateInstanceProperties();
+            obj.isOnDemand = obj.getIsOnDemand();
+            return obj;
+        }
+    }
+
     // Leaves every field null, so all defaults appear only later through the no-arg getters.
     public OracleRACInstance() {
     }
@@ -158,17 +254,17 @@
     }
 
     // With init false this returns the raw field, which may be null; with init true it defers to
-    // the no-arg getter, which also stores the default. Every other getX(boolean) in this class
+    // the no-arg getter, which supplies the default. Every other getX(boolean) in this class
     // follows this pattern.
     public Boolean getUseCatalogConnect(boolean init){
         if (init) return getUseCatalogConnect();
         return useCatalogConnect;
     }
-    // The first call on an unset field stores false, so a later getUseCatalogConnect(false)
-    // returns false instead of null.
+    // An unset field reads as false but stays null, so a later getUseCatalogConnect(false) still
+    // returns null. The other Boolean, block size and backup type getters work the same way.
     public Boolean getUseCatalogConnect(){
         if (useCatalogConnect == null){
-            useCatalogConnect = false;
+            return false;
         }
         return useCatalogConnect;
     }
@@ -197,9 +293,10 @@
         if (init) return getCtrlFileAutoBackupType();
         return ctrlFileAutoBackupType;
     }
+    // An unset type reads as CONFIGURE_ON, and the field stays null.
     public CntrlFileBackupType getCtrlFileAutoBackupType(){
         if (ctrlFileAutoBackupType == null)
-            ctrlFileAutoBackupType = CntrlFileBackupType.CONFIGURE_ON;
+            return CntrlFileBackupType.CONFIGURE_ON;
         return ctrlFileAutoBackupType;
     }
     public OracleRACInstance setCtrlFileAutoBackupType(CntrlFileBackupType value) {
@@ -211,10 +308,10 @@
         if (init) return getBlockSize();
         return blockSize;
     }
-    // An unset block size reads as 1024*1024 = 1048576 and that value is stored from then on.
+    // An unset block size reads as 1024*1024 = 1048576, and the field stays null.
     public Integer getBlockSize(){
         if (blockSize == null){
-            blockSize = new Integer(1024*1024);
+            return 1024*1024;
         }
         return blockSize;
     }
@@ -229,7 +326,7 @@
     }
     public Boolean getDisableRMAN(){
         if (disableRMAN == null){
-            disableRMAN = false;
+            return false;
         }
         return disableRMAN;
     }
@@ -293,10 +390,11 @@
         if (init) return getIsCDBInstance();
         return isCDBInstance;
     }
-    // An unset flag reads as false and is stored, the same as the other Boolean properties.
+    // An unset flag reads as false and is not stored, the same as the other Boolean properties, so
+    // getIsCDBInstance(false) can still tell "not a CDB" from "not stated".
     public Boolean getIsCDBInstance(){
         if (isCDBInstance == null){
-            isCDBInstance = new Boolean(false);
+            return false;
         }
         return isCDBInstance;
     }
@@ -311,7 +409,7 @@
     }
     public Boolean getOracleWalletAuthentication(){
         if (oracleWalletAuthentication == null){
-            oracleWalletAuthentication = new Boolean(false);
+            return false;
         }
         return oracleWalletAuthentication;
     }
@@ -326,7 +424,7 @@
     }
     public Boolean getValidateInstanceProperties(){
         if (validateInstanceProperties == null){
-            validateInstanceProperties = false;
+            return false;
         }
         return validateInstanceProperties;
     }
@@ -372,7 +470,7 @@
     }
     public Boolean getIsOnDemand(){
         if (isOnDemand == null){
-            isOnDemand = false;
+            return false;
         }
         return isOnDemand;
     }
